The login screen does needless work each time it handles a user event. applyView, onCode and handleOnClickEvents already receive typed arguments, yet each packs them into an array, boxes the flags and codes, and has a numeric action code reduced by a runtime key before anything useful happens. Even a click from a view the screen ignores pays this cost. These three callbacks should do their work without that overhead, because they run on the UI thread while someone is using the form. What the presenter receives, the order of steps, and the handling of the same action codes sent through dispatch must stay the same.

The three callbacks in question sit next to each other and share one shape. applyView gets a View and two booleans, onCode gets an int, handleOnClickEvents gets a View, and each hands everything to route with a fixed number. route takes Object varargs, so every call builds an array and wraps the primitives. It then asks KeyMixer for a value, combines that with a constant, takes a remainder and switches on it. Only after that does the branch cast the arguments back to the types the callback had in the first place.

None of that serves these callers. The target of each call is fixed when the method is written, so computing it again on every event only rediscovers a known answer. I can't put a time on it without measuring, and a single pass is surely small, but it is pure overhead on the UI thread, repeated for every interaction with the form. The cost inside KeyMixer is the part I know least about, which is one more reason not to call it where it isn't needed.

Before I bypass the lookup I have to be sure which branch each number reaches. The argument shapes point to 2639 for applyView, 5405 for onCode and 12564 for handleOnClickEvents. The arithmetic agrees: 264791 minus 2639 is 262152, 420479 minus 5405 is 415074, and 2000550 minus 12564 is 1987986, which are 12, 19 and 91 times 21846. Those multipliers share no factor, and the divisor has to be larger than 12564 to leave that remainder, so 21846 is the only key that fits all three. The runtime value itself should still be confirmed once, but labels fixed in a switch only make sense with a stable key.

The plan is to give each of the three jobs a small private method with typed parameters and let both entrances use it. The override calls it directly, and the matching branch in route unpacks its arguments and calls the same method. That keeps one copy of the behaviour, so the direct entrance and the coded entrance can't drift apart later.

Deleting the three branches would be shorter, but it would be wrong. The numbers can also arrive through dispatch, and other classes probably use it that way, since that is how objects in this program talk to one another. A sender of 264791 must still reach the presenter with the current inputs. So the branches stay, and a comment above route says why they exist alongside the overrides.

I also consider computing the key once and keeping it. That would help every code, but it moves the moment at which KeyMixer is consulted, and it still leaves the array, the boxing and the casts on these callbacks. Going straight to the work removes all of it for the three methods and leaves the general lookup exactly as it is for everything else.

Take applyView with isActionable true and isSelected false, while the inputs hold "user1" and "pw". Today the call builds a three-element array holding the view and two Boolean objects, reduces 264791 to 2639, unboxes both flags, reads both texts and sends 124181 with true, "user1" and "pw" to the presenter. Afterwards it reads the two texts and sends the same 124181 with the same three values. The presenter call has its own varargs and boxes the flag once, and that remains because it is the presenter's interface. The view and the selected flag have no influence on the message today, and they have none afterwards.

For a click, take a view whose id isn't bdlBtnNext. At present it goes through the array, the key and the switch, only to fail the id comparison and do nothing. With the direct call, the id comparison is the first thing that happens and also the last. A click from the next button still sends 1003847 with the username and password text, in that order. A null view still ends in a NullPointerException from getId, as it does now.

onCode needs a little more care. Its branch unboxes the integer, calls dismiss, then sends 1002758 to the presenter. The value of the code never matters, so onCode(6) and onCode(200) do the same thing today and will continue to do so. The difference is that neither has to be boxed, which for 200 normally means a fresh Integer. I keep the call to dismiss() as a call to that public method instead of copying its body, so a subclass that overrides it is still honoured and the dialog still closes before the presenter hears anything. Whatever dismiss costs on its own is unchanged.

The unboxing in the route branches has a small side effect worth preserving: a caller who sends a null or a wrong type for the second flag or for the integer gets an exception before any work starts. I leave those conversions in the branches, ahead of the shared call, so malformed coded messages fail at the same point. The order inside the applyView work also stays, with the presenter field read first, then the username, then the password. The typed callbacks can't receive such malformed flags at all.

Subclasses are safe for another reason too. route is private, and the overrides call it directly instead of going through dispatch, so a subclass that overrides dispatch never sees these three events today and loses nothing. Overriding one of the callbacks and calling super also works as before. The opening comment does need correcting, because it says all view callbacks enter route, which stops being true for these three.

A test should use a recording presenter and check both entrances side by side: applyView against dispatch with 264791, onCode against 420479, and handleOnClickEvents against 2000550. Each pair should produce identical presenter codes and arguments. It should also cover isActionable false, an ignored view that produces no message, and an onCode call where the dialog closes before 1002758 arrives. If KeyMixer can be observed, checking that a click from an ignored view no longer consults it would pin down the actual saving.

@@ -1,6 +1,8 @@
 /*
- * Runs a fragment screen with username and password inputs. Lifecycle callbacks, view callbacks
- * and presenter requests each enter route with their own code and work on shared view fields. The
+ * Runs a fragment screen with username and password inputs. Lifecycle callbacks and presenter
+ * requests each enter route with their own code and work on shared view fields. The user-event
+ * callbacks applyView, onCode and handleOnClickEvents skip route and call private methods, which
+ * the route branches for the same events share. The
  * view-creation branch inflates the layout, hands the view to another code path, builds an
  * AccountPresenter22 wired to this fragment, and then starts presenter190. Branches that touch
  * presenter190, the inputs, loginButton or progressView therefore need those fields to be set
@@ -90,20 +92,51 @@
 
     @Override
     public void applyView(View view, boolean isActionable, boolean isSelected) {
-        route(264791, view, isActionable, isSelected);
+        forwardInputState(isActionable);
     }
 
     @Override
     public void onCode(int code) {
-        route(420479, code);
+        closeDialogAndNotify();
     }
 
     @Override
     public void handleOnClickEvents(View v) {
-        route(2000550, v);
-    }
-
-    // Action codes are reduced by a key computed at runtime before being matched.
+        submitOnNextClick(v);
+    }
+
+    /**
+     * Sends the actionable flag to the presenter, together with the inputs' current text at the
+     * time of the call.
+     */
+    private void forwardInputState(boolean isActionable) {
+        Lifecycled presenter = presenter190;
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        presenter.dispatch(124181, isActionable, username, password);
+    }
+
+    /**
+     * The dialog is dismissed before the presenter is told.
+     */
+    private void closeDialogAndNotify() {
+        dismiss();
+        presenter190.dispatch(1002758);
+    }
+
+    /**
+     * Only clicks from the next button reach the presenter; clicks from other views are ignored.
+     */
+    private void submitOnNextClick(View clicked) {
+        if (clicked.getId() == ViewIds25.bdlBtnNext) {
+            presenter190.dispatch(1003847, usernameInput.getText().toString(),
+                    passwordInput.getText().toString());
+        }
+    }
+
+    // Action codes are reduced by a key computed at runtime before being matched. The branches for
+    // applyView, onCode and handleOnClickEvents serve codes that arrive through dispatch; the
+    // overrides themselves call the shared methods above without packing their arguments.
     private Object route(int i, Object... args) {
         Object result = null;
         int caseId = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -225,14 +258,10 @@
                 break;
             }
             case 2639: {
-                // Only the actionable flag is forwarded, together with the inputs' current text at
-                // the time of the call.
+                // Both flags are unboxed, but only the actionable one is forwarded.
                 boolean isActionable = (Boolean) args[1];
                 ((Boolean) args[2]).booleanValue();
-                Lifecycled presenter = presenter190;
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                presenter.dispatch(124181, isActionable, username, password);
+                forwardInputState(isActionable);
                 break;
             }
             case 4423:
@@ -259,10 +288,8 @@
             }
             case 5405:
                 ((Integer) args[0]).intValue();
-                // The dialog is dismissed before the presenter is told, and the integer argument
-                // is only unboxed.
-                dismiss();
-                presenter190.dispatch(1002758);
+                // The integer argument is only unboxed; its value is not used.
+                closeDialogAndNotify();
                 break;
             case 5507:
                 usernameLayout.refresh();
@@ -310,12 +337,7 @@
                 passwordLayout.refresh();
                 break;
             case 12564:
-                // Only clicks from the next button reach the presenter; clicks from other views
-                // are ignored.
-                if (((View) args[0]).getId() == ViewIds25.bdlBtnNext) {
-                    presenter190.dispatch(1003847, usernameInput.getText().toString(),
-                            passwordInput.getText().toString());
-                }
+                submitOnNextClick((View) args[0]);
                 break;
             case 16940: {
                 String password = (String) args[0];
